Two validation rules look too far. Wr4 reads a mapping source from items that are not mapped items, and Wr1 reads a coordinate space dimension from contexts that are not geometric. Neither read should happen unless the type test is TRUE; Wr1 should then answer with that test's own result.

In Wr4 each item is viewed as CMapped_item and its mapping_source is read before the AND is evaluated. The in_mapped_item operand only affects the combined answer, because Java has already computed both arguments by then. Wr1 has the same shape: firstType holds the test for GEOMETRIC_REPRESENTATION_CONTEXT, yet the CGeometric_representation_context view and the coordinate_space_dimension read go ahead whatever it says. An ordinary item or context of another type therefore makes the outcome rest on how groupReference and getAttribute treat a mismatched instance, which probably means an unset value but still has to be checked.

I prefer to let the type test decide whether the read happens at all. Catching SdaiException around the read would be the other route, but it would also hide genuine failures on real mapped items. In Wr4 I keep the AND and the size comparison as they are and only place them behind the test, with a boolean carrying the outcome to the existing branches, so the array handling in the else branch is still reached for items that are not collected.

Take an item typed only as AXIS2_PLACEMENT_3D. Today in_mapped_item is FALSE, mapping_source is still requested, and the AND then comes out FALSE. With the guard the boolean stays false, nothing is requested, and the item is likewise not collected. A mapped item whose source matches none of the useful types has size 0, differs from 1, and is collected both ways. In Wr1 a geometric context of dimension 2 still gives FALSE, while a non-geometric one gives FALSE straight from firstType.

The delicate case is UNKNOWN. In Wr4 an UNKNOWN test can never make the AND TRUE, so skipping is safe. In Wr1 an UNKNOWN test is now returned as UNKNOWN, where a FALSE dimension comparison would have turned it into FALSE; that probably only concerns an unset context, whose dimension is unknown too. Tests should pin a mix of mapped and unmapped items, a non-geometric context, and dimensions 2 and 3.

@@ -365,14 +365,16 @@
 										firstType = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 										n_all_occurrences = Value.alloc(ExpressTypes.INTEGER_TYPE);
 										thirdType = Value.alloc();
-										// mapping_source is read through a CMapped_item view of
-										// the item; this runs for every item, before the AND is
-										// evaluated.
-										thirdType_extended = iteration_parameter.groupReference(context, CMapped_item.class).getAttribute("mapping_source", context);
 										// The item is collected only when it is a mapped item AND
-										// its source's intersection size differs from 1; a
-										// non-mapped item makes the AND FALSE.
-										if(secondType.AND(context, in_mapped_item, firstType.nequal(context, n_all_occurrences.sizeOf(thirdType.mulOrIntersect(context, useful_type, thirdType_extended.typeOfV(context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2) { //TRUE
+										// its source's intersection size differs from 1.
+										boolean wrong_source = false;
+										// Only a mapped item has a mapping_source, so the
+										// CMapped_item view is not taken of any other item.
+										if(in_mapped_item.getLogical() == 2) { //TRUE
+											thirdType_extended = iteration_parameter.groupReference(context, CMapped_item.class).getAttribute("mapping_source", context);
+											wrong_source = secondType.AND(context, in_mapped_item, firstType.nequal(context, n_all_occurrences.sizeOf(thirdType.mulOrIntersect(context, useful_type, thirdType_extended.typeOfV(context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2;
+										}
+										if(wrong_source) {
 											tmp_entity.addMember(context, iteration_parameter);
 										}
 										else if(items.getDeclaredType() instanceof  EArray_type) // arrays keep the position as an unset member
@@ -401,6 +403,11 @@
 		Value both = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value firstType = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "GEOMETRIC_REPRESENTATION_CONTEXT")), Value.alloc(definition).set(context, this).getAttribute(CRepresentation.attributeContext_of_items(null), context).typeOfV(context));
 		Value secondType = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		// Only a geometric representation context has a dimension to compare, so for any other
+		// context the type test alone is the answer.
+		if(firstType.getLogical() != 2) { // not TRUE
+			return result.set(context, firstType).getLogical();
+		}
 		// This is a second read of the same attribute, here kept as a value so that it can be
 		// viewed as a geometric representation context.
 		Value context_of_items = Value.alloc(definition).set(context, this).getAttribute(CRepresentation.attributeContext_of_items(null), context);
